Both showSnapshot and showRecordCover take an isAnimated argument, but it has no effect: the thumbnail box always appears abruptly in its corner, whatever the caller passes. A viewer can easily miss that a picture was just taken or a recording saved. When isAnimated is true, the box should enter visibly, shrinking and fading into the place its margins give it, with the caption appearing once it has arrived. When isAnimated is false, it should appear at once, as it does today. Hiding must stay immediate, even while the box is still entering.

Both public methods that put up the thumbnail declare isAnimated: Boolean, and neither reads it. showSnapshot works out a name and calls showThumb with the window, the path, the two margins and that name. showRecordCover does the same with the formatted duration string. The flag stops there, because showThumb has no parameter for it. At its end, showThumb sets the bitmap, sets the caption and switches box.visibility to View.VISIBLE, so the box is either absent or fully there.

RecordPlayerPresenter calls showSnapshot, showRecordCover and hideCover on one CoverView, which it creates with isLandscape false. The signatures therefore have to stay exactly as they are, and the flag only needs to start meaning what its name says. A caller that passes false must get today's result. A caller that passes true gets a different appearance, and that difference is the purpose of the work.

For the motion I want the box to start enlarged and transparent, and to shrink and fade into its final place. That suits a picture that has just been taken from a playing window. I considered sliding the box in from the edge instead, but the distance would depend on the box width plus marginStart, and with a large margin the box would cross a good part of the layer on its way. Scaling keeps the movement close to the place where the thumbnail ends up.

The point the box scales about matters. A view scales about its centre by default, so an enlarged box sitting close to the bottom start corner would spill over the edges of the layer. I want the bottom start corner to stay still, because that is the corner the margins position. The pivot then has to be the box's full height vertically. Horizontally it has to be 0, or the full width when the layout direction is right to left, since the start side is then on the right.

That pivot needs the real size of the box, and inflate creates the box with visibility GONE, so before the first show there is no size to read. Measuring by hand inside showThumb could disagree with the real layout when a long caption wraps. A one-off pre-draw listener would work, but it would have to be removed again if the cover is hidden first. A layout change listener that inflate attaches once is simpler. It sets the pivot on every layout, which happens before the box is drawn, and it follows the size when a new caption changes it.

The animation itself can use the view's own animate(), which needs no new import and no extra field. The entry sets alpha to 0 and both scales to 2, then animates all three to 1 over 300 milliseconds. The caption would look odd at double size while it shrinks, so it stays transparent for those 300 milliseconds and then fades in over 150. With an empty caption, as for the main window's snapshot, the second step simply shows nothing.

Since the box is one view that is used again for every show, leftover state is the main risk. A second call can arrive while the first entry is still running, and it may well carry isAnimated false. Without a reset, that box would keep shrinking although the caller asked for no motion. So showThumb first cancels any animation on the box and the caption and puts alpha and scale back to 1. Only after that does it start a new entry, if one is wanted. This also keeps the path without animation identical to the present one on screen.

The entry starts after BitmapFactory.decodeFile has returned, and I want to keep that order. The decode runs on the calling thread, so an animation started before it would lose its first frames to the file read. Moving the decode to another thread is a separate question, and I leave it alone. If the file cannot be decoded, the image is cleared as it is now, and the box still enters with its caption.

hideCover should still hide both views immediately. Its callers get no signal when a fade-out would be over, so I do not give it one. It does need to stop a running entry, because otherwise the animator would go on producing frames for a view that is GONE. Calling the same reset there leaves the box at rest. The comment above it says that only visibility changes, which is then no longer true, so it has to say that an entry is ended too. The bitmap and the caption still stay until the next show call.

Take showSnapshot with isAnimated true, marginStart 20 and marginBottom 10 on a portrait cover, whose image is 160 by 90 pixels. Under the present lines the first drawn frame already has the box opaque at normal size. Under the new lines the box begins transparent at scale 2, with the image covering 320 by 180. Its lower left corner sits 20 pixels from the start edge and 10 from the bottom in a left-to-right layout. After 300 milliseconds the image is 160 by 90 with that corner in the same spot, and after 450 the caption is opaque as well.

Now take showRecordCover with duration 12 and isAnimated false, called 100 milliseconds after that snapshot. The reset cancels both animators, alpha and scale go straight to 1, and the box shows the recording's cover and its formatted caption at once. That matches what the present lines display. If the system setting for animator duration is zero, the animated case also ends at alpha 1 and scale 1, so the thumbnail cannot stay invisible.

A test should pin down a few states. After a show with isAnimated false, the box is visible and both alpha and scale are 1. After a show with true, the box starts at alpha 0 and scale 2, and it ends at 1 once the animators have run. A show with false during an entry, and a hideCover during an entry, must both leave alpha and scale at 1. A layout pass in each direction should give pivotX 0 for left to right and the box width for right to left.

@@ -3,8 +3,9 @@
  * bottom-start with an image and a caption under it, and a red recording sign at top centre.
  * inflate must run first, because it creates the views and stores them in fields, and every show
  * and hide method acts only through those fields. showSnapshot and showRecordCover both go through
- * showThumb, which moves the box by the given margins, decodes the image file and sets the
- * caption. The recording sign is switched on its own, and hideCover hides both.
+ * showThumb, which moves the box by the given margins, decodes the image file, sets the caption
+ * and, if the caller asks for it, animates the box into its place. The recording sign is switched
+ * on its own, and hideCover hides both.
  */
 package coverview
 
@@ -49,6 +50,13 @@
         box.orientation = LinearLayout.VERTICAL
         box.setBackgroundColor(Color.parseColor("#CC1F2A3A"))
         box.visibility = View.GONE
+        // The entry animation scales the box about its bottom start corner, the one the margins
+        // position. The pivot is set on every layout, as a new caption can change the box's size.
+        box.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            view.pivotX = if (isRtl) (right - left).toFloat() else 0f
+            view.pivotY = (bottom - top).toFloat()
+        }
         val image = ImageView(context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         // The image size is fixed in pixels, 240 by 135 in landscape and 160 by 90 otherwise, both
@@ -73,7 +81,7 @@
         return layer
     }
 
-    private fun showThumb(winId: Int, path: String, marginStart: Int, marginBottom: Int, text: String) {
+    private fun showThumb(winId: Int, path: String, marginStart: Int, marginBottom: Int, text: String, isAnimated: Boolean) {
         val box = thumbLayout ?: return
         (box.layoutParams as? FrameLayout.LayoutParams)?.let {
             it.marginStart = marginStart
@@ -84,15 +92,61 @@
         // decoded, and the image is then cleared.
         thumb?.setImageBitmap(BitmapFactory.decodeFile(path))
         label?.text = text
+        // An earlier entry may still be running on the same views.
+        settleThumb()
+        if (isAnimated) {
+            startThumbEntry()
+        }
         box.visibility = View.VISIBLE
     }
 
-    /** The snapshot of window winId (the main window's shows no channel name). */
+    /**
+     * Lets the box shrink and fade into its place from an enlarged, transparent start. The caption
+     * stays transparent until the box has arrived.
+     */
+    private fun startThumbEntry() {
+        thumbLayout?.let {
+            it.alpha = 0f
+            it.scaleX = ENTRY_SCALE
+            it.scaleY = ENTRY_SCALE
+            it.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRY_DURATION_MS)
+        }
+        label?.let {
+            it.alpha = 0f
+            it.animate()
+                .alpha(1f)
+                .setStartDelay(ENTRY_DURATION_MS)
+                .setDuration(CAPTION_DURATION_MS)
+        }
+    }
+
+    /** Stops an entry still running and leaves the box and caption opaque at normal size. */
+    private fun settleThumb() {
+        thumbLayout?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        label?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * The snapshot of window winId (the main window's shows no channel name). With isAnimated it
+     * shrinks and fades into its place, otherwise it appears at once.
+     */
     fun showSnapshot(winId: Int, path: String, isMain: Boolean, marginStart: Int, marginBottom: Int, isAnimated: Boolean) {
         // The main window gets an empty caption. Other windows take their name from channelOf, and
         // fall back to an empty caption when there is no channel or no name.
         val name = if (isMain) "" else channelOf(winId)?.channelName ?: ""
-        showThumb(winId, path, marginStart, marginBottom, name)
+        showThumb(winId, path, marginStart, marginBottom, name, isAnimated)
     }
 
     fun showRecording() {
@@ -103,19 +157,27 @@
         recording?.visibility = View.GONE
     }
 
-    /** A saved recording's cover with its length in seconds. */
+    /** A saved recording's cover with its length in seconds; isAnimated works as in showSnapshot. */
     fun showRecordCover(winId: Int, coverPath: String, duration: Int, marginStart: Int, marginBottom: Int, isAnimated: Boolean, isMain: Boolean) {
         // The caption is the string resource formatted with duration, for example 12 passed as the
         // seconds argument.
-        showThumb(winId, coverPath, marginStart, marginBottom, context.getString(R.string.media_player_cover_record_saved, duration))
+        showThumb(winId, coverPath, marginStart, marginBottom, context.getString(R.string.media_player_cover_record_saved, duration), isAnimated)
     }
 
     /**
-     * Only visibility changes here: the bitmap and caption stay in place until the next show call
-     * replaces them.
+     * Hides both views at once and ends an entry still running. The bitmap and caption stay in
+     * place until the next show call replaces them.
      */
     fun hideCover() {
+        settleThumb()
         thumbLayout?.visibility = View.GONE
         recording?.visibility = View.GONE
     }
+
+    private companion object {
+        /** How many times its normal size the box has when its entry starts. */
+        const val ENTRY_SCALE = 2f
+        const val ENTRY_DURATION_MS = 300L
+        const val CAPTION_DURATION_MS = 150L
+    }
 }
